The forgot-password screen can send the user on to the code screen with the wrong number. When the send-OTP answer arrives, it takes the number from the text field at that moment, not the number that was submitted. If the field was edited while the request was running, the number passed on differs from the one the code was sent to. Repeated taps start several requests at once. An answer that arrives after the user has backed out still opens the code screen. A failed call with no response body never shows its error message. The screen should act only on the number it submitted, run one request at a time, ignore answers after it closes, and always report failures so the user can retry.

Today callSendOTPAPI reads the field once to build the mobile_no parameter and hands a callback to HttpService.accessWebServices. When that callback fires, handleSendOTPAPIResponse calls mEditTextMobileNumber.getText().toString() a second time and puts that into the "mobile_number" extra for MpinActivity. The request is asynchronous, so the field stays editable while it runs. Nothing ties the second read to the first.

Here is a concrete case. The user types 9876543210 and taps the button, and the server sends a code to that number. Before the answer comes back, the user changes the last digit, so the field now reads 9876543211. The handler then passes 9876543211 on with the details token issued for 9876543210. The code screen belongs to one number and shows another. Whatever MpinActivity does with mobile_number later is probably out of step with the session the token belongs to.

There are three more problems in the same request lifecycle. First, nothing stops a second tap. Each tap that passes validate fires another request and another send, and each answer that succeeds calls startActivity, so two code screens can open. Second, if the user presses Back while the request is pending, onBackPressed finishes the activity. The callback still runs afterwards and starts MpinActivity from a screen the user has already left. Third, the handler's first statement is Log.e with response.trim(). When the call fails and response is null, that throws a NullPointerException before the status check. The catch only prints it, so the "Server Error, Try again..." Snackbar in the else branch never appears. The comment above the handler even describes this outcome as the screen staying as it is. The status check itself is status.equals("response"), which would also throw if status were ever null.

All of these come from one thing: the handler does not know which request it is answering or whether one is still expected. My fix is to capture the number once, when the request goes out, and give the handler that value.

In callSendOTPAPI I read the field into a final local mobileNumber, use it for the mobile_no parameter, and capture it in the lambda. The lambda then calls handleSendOTPAPIResponse(mobileNumber, response, error, status). The handler is private and no other file calls it, so I can change its signature. The "mobile_number" extra then comes from that parameter rather than from the field. Capturing the number in the lambda is better than keeping only a field for it. Each callback carries its own number, so even a stray late answer cannot pick up a value written by a later request.

To run only one request at a time I add a field, mPendingMobileNumber. It is set just before accessWebServices is called and cleared as the first thing the handler does. callSendOTPAPI returns at once while it is non-null, and the button is disabled for the same period, so the user can see that the tap registered. I considered keeping a boolean for this, or relying only on the button's enabled state. The string field costs nothing extra, and it says plainly that a request is pending for a particular number. Checking it in code also guards against a tap that arrives before the disabled state takes effect.

Once the pending marker is cleared, the handler checks isFinishing() and returns if the activity is closing. That covers the case where Back was pressed mid-request. After that it enables the button again for every outcome. On success, finish() follows right away, so re-enabling there does no harm. On a false status, a server error or a caught exception, it lets the user correct the number and try again. Today a false status leaves the button usable only because it was never disabled. With the new disabling, I must not leave any path where it stays off.

For the null response I change the log to print the trimmed text only when there is text, so a null response logs as ":null" instead of throwing. The status test becomes "response".equals(status) && response != null. A call marked as a response but with no body now takes the server-error branch instead of handing null to Utils.parseResponse. An error call with a null response, which today silently does nothing, now shows the Snackbar and leaves the button enabled.

Some edge cases remain. If getData() returns null on a true status, the exception is still caught and printed, as today. The difference is that the button is already enabled again by then, so the user is not stuck. validate is unchanged, so the length rule stays exactly as it is: fewer than 10 characters fails and anything of 10 or more passes. When there is no internet, the toast path runs before anything is marked pending, so no state is left behind. If accessWebServices threw synchronously, the button would stay disabled. That is probably not how HttpService behaves, since today's code also assumes the call returns normally, but it still has to be checked.

Nothing outside the class needs to change. LoginActivity still opens the screen with a plain Intent, and the test that checks the instance type is unaffected. The extras passed to MpinActivity keep their names, "details_token" and "mobile_number", and their types. The request still sends the same mobile_no parameter to the same endpoint with the same method.

initialsendotp also reads the field directly, but it is a separate path that this problem does not touch, so I leave it. I do update the class comment, which currently says the handler re-reads the field instead of using a stored copy. I also rewrite the handler's doc comment, which describes the silent trim() failure.

A test should pin down several things. If the field changes between the tap and the callback, the started intent must carry the submitted number, 9876543210 in the example above. A second tap while a request is pending must not call accessWebServices again. A callback after finish() must start nothing. A callback with status other than "response" and a null response must show the server-error Snackbar and leave the button enabled. After a false status the button must be enabled and the alert shown with the server's message.

@@ -2,8 +2,9 @@
  * Collects a mobile number, posts it to the send-OTP endpoint and, when the server accepts it,
  * passes the returned details token and the number on to MpinActivity and closes itself. A click
  * runs validate, then an internet check, then the asynchronous HttpService call. That call's
- * callback lands in handleSendOTPAPIResponse, which reads the entered number from the field again
- * instead of using a stored copy. The class also holds initialsendotp, which texts a random code
+ * callback lands in handleSendOTPAPIResponse, which uses the number captured when the request was
+ * sent rather than reading the field again. Only one send-OTP request runs at a time, and an answer
+ * arriving after the screen is closing is ignored. The class also holds initialsendotp, which texts a random code
  * through a direct HTTP POST and keeps that code in randonnumber.
  */
 package com.lorvono.kingdomsx.activity;
@@ -44,6 +45,9 @@
     private Context context;
     private EditText mEditTextMobileNumber;
     private Button mButtonSendOtp;
+    // The number exactly as it was submitted with the pending send-OTP request; null while no
+    // request is in flight.
+    private String mPendingMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,31 @@
     }
 
     private void callSendOTPAPI() {
+        // A second tap while a request is pending would send another code to the same or an
+        // edited number, so it is ignored until the first request has answered.
+        if (mPendingMobileNumber != null) {
+            return;
+        }
         // Nothing is sent when validation fails; validate has already put the error on the field.
         if (validate()) {
 
             if (Utils.isConnectingToInternet(context)) {
+                // The number is read once here; the response handler gets this copy, so edits made
+                // to the field while the request runs cannot change the number passed on.
+                final String mobileNumber = mEditTextMobileNumber.getText().toString();
                 Map<String, String> header = new HashMap<>();
                 Map<String, String> params = new HashMap<>();
                 // The raw field text is sent without formatting; only its length was checked.
-                params.put("mobile_no", mEditTextMobileNumber.getText().toString());
+                params.put("mobile_no", mobileNumber);
                 Log.e("params_send_otp", "" + params);
                 Log.e("url_send_otp", "" + ApiUtils.USER_SEND_OTP);
                 // The request is asynchronous, so the result arrives later in
                 // handleSendOTPAPIResponse, and the status string there decides between success
-                // and server error.
+                // and server error. The button stays disabled until that answer arrives.
+                mPendingMobileNumber = mobileNumber;
+                mButtonSendOtp.setEnabled(false);
                 HttpService.accessWebServices(context, ApiUtils.USER_SEND_OTP, Request.Method.POST, params, header,
-                        (response, error, status) -> ForgotPasswordActivity.this.handleSendOTPAPIResponse(response, error, status));
+                        (response, error, status) -> ForgotPasswordActivity.this.handleSendOTPAPIResponse(mobileNumber, response, error, status));
             } else {
                 MU.ShowToast(context, "No internet connection. Please Try again");
             }
@@ -83,23 +97,29 @@
     }
 
     /**
-     * status holds "response" when the call succeeded; any other value shows a generic
-     * server error. Any exception is caught and only printed, including the one trim() throws on a
-     * null response, so the screen stays as it is.
+     * mobileNumber is the number that was sent with the request this answer belongs to.
+     * status holds "response" when the call succeeded; any other value, or a missing response,
+     * shows a generic server error. The button is enabled again on every outcome so the user can
+     * retry, and an answer arriving after the screen is closing is ignored. Any other exception is
+     * caught and only printed.
      */
-    private void handleSendOTPAPIResponse(String response, VolleyError error, String status) {
-
+    private void handleSendOTPAPIResponse(String mobileNumber, String response, VolleyError error, String status) {
+        mPendingMobileNumber = null;
+        if (isFinishing()) {
+            return;
+        }
+        mButtonSendOtp.setEnabled(true);
 
         try {
-            Log.e("response_otp", ":" + response.trim());
-            if (status.equals("response")) {
+            Log.e("response_otp", ":" + (response == null ? null : response.trim()));
+            if ("response".equals(status) && response != null) {
                 SendOTPResponse sendOTPResponse = Utils.parseResponse(response, SendOTPResponse.class);
                 if (sendOTPResponse.isStatus()) {
                     Intent intent = new Intent(ForgotPasswordActivity.this, MpinActivity.class);
                     // This token is what MpinActivity later sends back as session_id when the code
                     // is checked.
                     intent.putExtra("details_token", sendOTPResponse.getData().getDetails());
-                    intent.putExtra("mobile_number", mEditTextMobileNumber.getText().toString());
+                    intent.putExtra("mobile_number", mobileNumber);
                     startActivity(intent);
                     // finish removes this screen, so Back from the code screen goes to whatever
                     // was below it.
